On the login page, a Google sign-in overwrites the username that was handed to the page with the Google account's email. If the Google request then fails, a later password login quietly sends that Google email instead of the username shown on screen. Nothing stops a second login from starting while one is still running, either. The login button stays enabled and both routes can be triggered again. The two login routes should keep their identities apart, and only one login should run at a time. The session must still be saved under the account that actually signed in.

The activity keeps one field, mUsername, for two different things. It is the username read from the intent extra and shown in the username TextView. It is also what onRequestSuccess passes to AppUtil.onSignIn. To make the Google route save the session under the Google address, handleSignInResult assigns account.getEmail() to mUsername before calling postGoogleLogin. That works when the Google request succeeds, because the activity then leaves for DeviceActivity. It goes wrong when the request fails. onRequestError only dismisses the dialog and shows the error code, so mUsername keeps the Google email. The TextView still shows the original name, but onLogin posts mUsername and mPassword.

Take a page opened with the extra "u1", and a Google account whose email is "g1". Today, after a failed Google login, typing a password and tapping login sends ("g1", password). That is an account the user never typed and cannot see on screen. With the new code, mUsername stays "u1" all the time. The Google email lives in its own field, mGoogleEmail, which is cleared when the request ends. So the same sequence sends ("u1", password). After a successful Google login the session is stored under "g1" in both versions; in the new code that is because onRequestSuccess picks the account from the route that was pending.

The second weakness is about concurrency. onLogin calls showProgressDialog and posts straight away. onGoogleSignInClient does the same before launching the picker. Neither checks whether a request is already in flight. The enabled state in mState.states depends only on the two strings being non-empty, so the login button stays live during a request. A double tap, or a tap on the Google button while a password request runs, starts a second request. The second callback then decides which account gets stored. With the shared mUsername, an interleaving of the two routes could even store the session under the wrong address.

I model the pending login explicitly. A small private enum, LoginRoute, has PASSWORD and GOOGLE. The field mPendingRoute holds the route that is running, or null when nothing is. beginRequest(route) refuses when something is already pending; otherwise it records the route. endRequest clears the route and the Google email. Both refresh the button through a single updateLoginEnabled method. That method folds the old condition together with "nothing pending", so the password observer and the request lifecycle share one rule instead of duplicating the expression.

I also considered restoring mUsername from the intent inside onRequestError. That is a patch on a shared field. It leaves the success path relying on an assignment made long before the callback arrives. Keeping two fields, and letting the pending route select between them, makes the account used for the session a direct consequence of which request is answering. A boolean "busy" flag alone would fix the double tap but not the account choice. The enum serves both needs, so I prefer it.

onRequestSuccess now reads the account before clearing anything. It is mGoogleEmail when the pending route is GOOGLE and mUsername otherwise. Then it calls AppUtil.onSignIn with it, ends the request, dismisses the dialog and jumps to DeviceActivity, keeping the old order of sign-in, dismiss, skip. onRequestError ends the request before dismissing the dialog and showing the error code. This re-enables the button when both fields are filled, so the user can retry either route.

In onLogin the guard comes first. If beginRequest refuses, the tap does nothing: no dialog, no post. onGoogleSignInClient gets the same guard ahead of showProgressDialog, so the picker cannot be opened twice or opened during a password request. onThirdLogin itself stays unchanged. It still checks mState.agree first and raises isJitter when agreement is missing. Only when agreement is given does the guarded onGoogleSignInClient run.

The picker result needs care. getResultLauncher dismisses the dialog and hands the task to handleSignInResult. When the pick is cancelled or fails, getResult throws ApiException. Today that is only logged, and with the new state it would leave GOOGLE pending forever and the button disabled. So the catch branch now calls endRequest after printing the stack trace. When the pick succeeds, I set mPendingRoute to GOOGLE explicitly, store the email in mGoogleEmail, refresh the button, show the dialog and post the ID token. The explicit assignment matters if the activity was recreated while the picker was open. The new instance starts with no pending route, and it should still treat the incoming result as a Google login rather than fall back to mUsername.

One edge case is an account whose getEmail() returns null. The options request the email, so this should be rare. Before, mUsername would become null and the password login would stay broken afterwards. Now only mGoogleEmail is null. onSignIn receives the same null it would have received before, and the password route is unaffected. I do not add fallback behaviour for that case, because picking a substitute account would be a behaviour change the task does not ask for.

Callbacks from OkHttpProxy already call dismissProgressDialog, so they probably arrive on the main thread. That makes plain fields enough for mPendingRoute and mGoogleEmail, with no synchronisation. The binding only uses LoginClickProxy and its public methods. Their names and signatures stay as they are, so the generated binding classes compile and behave as before, apart from ignoring taps while a request runs.

Several comments become false and need rewriting. The file header says the session is stored under mUsername and that the email replaces mUsername. The initLiveData comment describes the old enabling rule. The onRequestSuccess comment claims mUsername holds the Google email. The handleSignInResult comments say a failed pick is only logged and explain the replacement of mUsername. The comment in onLogin about the dialog still holds, but it gains a note that the request is refused when one is already pending. The note in initLiveData about a missing extra leaving the button disabled stays true, because updateLoginEnabled still requires a non-empty mUsername.

The password observer no longer sets the state inline. It stores mPassword and calls updateLoginEnabled. So typing while a request is pending does not re-enable the button, which was the other hole. Clearing the password still disables login as before. With "u1" and "pw" and nothing pending, the button is enabled exactly as today. During a request it is disabled, and after an error it becomes enabled again.

Tests should cover three cases. First, a Google login that ends in onRequestError followed by onLogin posts the intent username and not the Google email. Second, a successful Google login calls onSignIn with the Google email, and a successful password login calls it with the intent username. Third, a second onLogin or onThirdLogin while a request is pending neither shows another dialog nor posts. Further cases: a cancelled picker re-enables the button, and a picker result arriving with no pending route is still handled as a Google login.

@@ -1,9 +1,11 @@
 /*
  * Password login for a username handed over by InputUsernameActivity, with Google sign-in and a
  * link to password reset. Both login routes report to the activity itself: onRequestSuccess stores
- * the session under mUsername and opens DeviceActivity, and onRequestError shows the error code.
+ * the session under the account of the pending route and opens DeviceActivity, and onRequestError
+ * shows the error code. Only one login request runs at a time.
  * The Google route starts the account picker through mLauncher and receives the result in
- * getResultLauncher. It then sends the ID token, with the account's email replacing mUsername.
+ * getResultLauncher. It then sends the ID token and keeps the account's email apart from
+ * mUsername, so a failed Google login leaves the password login untouched.
  */
 package com.dalvenor.familylink.page.login;
 
@@ -34,6 +36,22 @@
 public class LoginActivity extends UserInteractionActivity<LoginVModel> implements ResultListener {
     private String mUsername;
     private String mPassword;
+    /**
+     * 正在进行的登录方式，null表示当前没有登录请求
+     */
+    private LoginRoute mPendingRoute;
+    /**
+     * Google登录选择的账号邮箱，只在Google登录请求期间有效
+     */
+    private String mGoogleEmail;
+
+    /**
+     * 登录方式
+     */
+    private enum LoginRoute {
+        PASSWORD,
+        GOOGLE
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -52,9 +70,7 @@
 
         mState.password.observe(this, password -> {
             mPassword = password;
-            // Both values must be non-empty; for example, a set name with a cleared password
-            // disables login.
-            mState.states.set(!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword));
+            updateLoginEnabled();
         });
     }
 
@@ -70,23 +86,31 @@
 
     @Override
     public void onRequestSuccess(JSONObject result) {
-        // After a Google login mUsername holds the Google email, so the session is saved under the
-        // address that actually signed in.
-        AppUtil.onSignIn(mContext, mUsername, result);
+        // The pending route decides the account: a Google login is saved under the Google email,
+        // a password login under mUsername, so the session belongs to the address that signed in.
+        String account = mPendingRoute == LoginRoute.GOOGLE ? mGoogleEmail : mUsername;
+        AppUtil.onSignIn(mContext, account, result);
+        endRequest();
         dismissProgressDialog();
         AppUtil.onSkipToTopActivity(mContext, DeviceActivity.class);
     }
 
     @Override
     public void onRequestError(int errorCode) {
+        // mUsername was never touched by the Google route, so a retry uses the shown username.
+        endRequest();
         dismissProgressDialog();
         showErrorCode(errorCode);
     }
 
     public class LoginClickProxy extends UserInteractionClickProxy {
         public void onLogin() {
+            if (!beginRequest(LoginRoute.PASSWORD)) {
+                return;
+            }
             showProgressDialog();
-            // Sends the current fields; the activity's own handlers close the dialog.
+            // Sends the current fields unless a login is already pending; the activity's own
+            // handlers close the dialog.
             OkHttpProxy.getInstance().postLogin(mUsername, mPassword, LoginActivity.this);
         }
 
@@ -110,6 +134,9 @@
      * Google第三方登陆：跳转到选择用户界面
      */
     private void onGoogleSignInClient() {
+        if (!beginRequest(LoginRoute.GOOGLE)) {
+            return;
+        }
         showProgressDialog();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId().requestProfile().requestIdToken(FinalV.getInstance().GoogleLogin_CLIENT_ID).requestEmail()
@@ -123,16 +150,49 @@
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // A cancelled or failed pick throws ApiException and is only logged; getResultLauncher
-            // already dismissed the dialog.
+            // A cancelled or failed pick throws ApiException, is logged and ends the pending
+            // login; getResultLauncher already dismissed the dialog.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Replacing mUsername before the request is what lets onRequestSuccess store the
-            // Google address.
-            mUsername = account.getEmail();
+            // The email is kept apart from mUsername and only used if this request succeeds; the
+            // route is set again in case the page was recreated while the picker was open.
+            mPendingRoute = LoginRoute.GOOGLE;
+            mGoogleEmail = account.getEmail();
+            updateLoginEnabled();
             showProgressDialog();
             OkHttpProxy.getInstance().postGoogleLogin(account.getIdToken(), LoginActivity.this);
         } catch (ApiException e) {
             e.printStackTrace();
+            endRequest();
         }
     }
+
+    /**
+     * 开始登录请求；已有登录请求进行中时返回false
+     */
+    private boolean beginRequest(LoginRoute route) {
+        if (mPendingRoute != null) {
+            return false;
+        }
+        mPendingRoute = route;
+        updateLoginEnabled();
+        return true;
+    }
+
+    /**
+     * 结束登录请求并清除Google账号
+     */
+    private void endRequest() {
+        mPendingRoute = null;
+        mGoogleEmail = null;
+        updateLoginEnabled();
+    }
+
+    /**
+     * Both values must be non-empty and no login may be pending; for example, a set name with a
+     * cleared password disables login, and so does a running Google login.
+     */
+    private void updateLoginEnabled() {
+        mState.states.set(mPendingRoute == null
+                && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword));
+    }
 }
